A partially translated consent bundle currently shows gaps: any text missing from its JSON comes out as an empty string, so a dialog could end up with a blank header or an unlabelled button. Callers should be able to complete such a bundle with the texts of another one, for example the default language. Texts that the bundle has must win, its language must stay its own, and neither input may change. The completed texts must also survive being passed through a parcel. Bundles that are not completed this way must behave exactly as before.

The constructor of `Localization` reads its strings with `optString`, and its comment states the consequence: an absent text becomes an empty string rather than null. That is safe against crashes, but it hides an incomplete translation. Whoever displays `gdprHeader` or `gdprUpdateHeader` receives an empty value and has nothing better to show. For a consent screen that is a poor result, because the user is asked to agree to something whose heading or button may be blank.

What is missing is a way to say "use this translation, and where it has gaps use that one". A caller can try to do this today by checking each property, but then it holds a mixture of strings instead of a `Localization`. `HtmlPageBuilder` and `ShowOptions` both take a `Localization?`, so a useful result has to be a complete instance of the same type. I therefore add `withFallback`, which takes another instance and returns a new one.

The main design question is where to merge. Resolving the fallback in the fields looks simplest, but `writeToParcel` writes only `json.toString()`, and the class comment says that a restored instance gets its fields again from that JSON. Texts merged only in the fields would be lost as soon as the object went through a parcel. Writing the fallback as a second string would avoid that loss, but it would change the parcel layout for no real gain. I merge in the JSON and pass the result to the existing constructor, so the fields and the parceled data cannot disagree.

The merge works on a copy made with `JSONObject(json.toString())`. `json` is a public property of a mutable type, and the constructor stores the object it is given without copying it. Putting texts straight into it would alter an object that the caller may still hold, while the already assigned fields of the receiver would keep their old values. With a copy, both inputs stay as they are.

I considered copying every key of the fallback that the receiver lacks, which would need no list of keys. However, the comment in `writeToParcel` says that the object can carry keys beyond the ones the class reads, and I have no basis for assuming that those make sense in another bundle. `TEXT_KEYS` therefore names only the ten texts. The cost is that a text added to the constructor later must be added to the list as well, so the comment on the list says what it has to match. The language is left out on purpose: the result is still the receiver's translation, even if some of its texts come from elsewhere.

As an example, take a receiver with `language` "DE" and `gdpr_header` "Datenschutz", and no other keys. Today its `gdprHeader` is "Datenschutz" and its `gdprUpdateHeader` is empty. The fallback has `language` "en", `gdpr_header` "Privacy" and `gdpr_update_header` "Privacy update". Calling `withFallback` gives an instance whose `language` is "de", whose `gdprHeader` is still "Datenschutz" and whose `gdprUpdateHeader` is "Privacy update".

An explicit JSON null needs care. On Android, `optString` turns it into the four-letter string "null", so a check for an empty string alone would treat it as a real text. `hasText` asks `isNull` first, which covers both an absent key and an explicit null. With `gdpr_header` set to null in the receiver, the present constructor gives "null", and after `withFallback` with the fallback above the header is "Privacy". If neither side has a usable text, nothing is put into the copy, so the field reads just as it does on the receiver. A text of only spaces counts as present, because I do not want to guess whether it is deliberate.

The one-argument constructor keeps its signature and its results. `AgreementShowTask` builds a `Localization` from a single JSON object, so that call still compiles and gets the same values. Nothing applies a fallback automatically. Choosing the default bundle is a decision for the calling code, and probably belongs where the bundles are loaded.

Tests should pin down that present texts win, that absent, empty and null texts are filled, and that the language stays the receiver's. They should also compare both inputs' JSON before and after the call, and write a completed instance to a parcel and read it back. Finally, a test with an empty receiver and a full fallback should check all ten properties, since that would expose a misspelled or forgotten entry in `TEXT_KEYS`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of UI texts built from a JSON object. The constructor reads each string from a
  * fixed key. Parceling writes only the raw JSON, so a restored instance gets every field again
- * through that same constructor.
+ * through that same constructor. Texts missing from a partial translation can be taken from another
+ * instance with withFallback.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -27,7 +28,8 @@
     constructor(json: JSONObject) {
         this.json = json
         // optString yields an empty string for a missing key, so absent texts become empty rather
-        // than null; the language is lowercased, so "EN" is stored as "en".
+        // than null, and withFallback treats them as missing; the language is lowercased, so "EN" is
+        // stored as "en".
         this.language = json.optString("language").lowercase()
         this.gdprHeader = json.optString("gdpr_header")
         this.gdprUpdateHeader = json.optString("gdpr_update_header")
@@ -41,13 +43,30 @@
         this.gdprPublisherUpdateText = json.optString("gdpr_publisher_update_text")
     }
 
+    /**
+     * Returns a copy in which every text that is absent, null or empty here is taken from
+     * [fallback], if it has that text. The language and all other keys stay those of this
+     * instance, and neither instance is changed.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        // The texts are merged in the JSON rather than in the fields, because only the JSON is
+        // written to a parcel.
+        val merged = JSONObject(json.toString())
+        for (key in TEXT_KEYS) {
+            if (!hasText(merged, key) && hasText(fallback.json, key)) {
+                merged.put(key, fallback.json.optString(key))
+            }
+        }
+        return Localization(merged)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The whole object is written, so keys beyond the ones read above also survive the round
-        // trip.
+        // trip, as do the texts that withFallback has taken from another instance.
         parcel.writeString(json.toString())
     }
 
@@ -55,6 +74,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Localization> = LocalizationCreator()
+
+        // Must match the texts the constructor reads. The language is left out, because it is never
+        // taken from a fallback.
+        private val TEXT_KEYS = listOf(
+            "gdpr_header",
+            "gdpr_update_header",
+            "gdpr_text",
+            "gdpr_update_text",
+            "gdpr_update_check_box",
+            "gdpr_advertising_text",
+            "gdpr_advertising_check_box",
+            "gdpr_submit_button",
+            "gdpr_continue_button",
+            "gdpr_publisher_update_text"
+        )
+
+        // isNull covers an absent key and an explicit null, which optString turns into "null".
+        private fun hasText(json: JSONObject, key: String): Boolean {
+            return !json.isNull(key) && json.optString(key).isNotEmpty()
+        }
 
         class LocalizationCreator : Parcelable.Creator<Localization> {
 
